When the product data is delivered to the private fund chart again, the time range buttons fall back to the default entry, even if the reader had picked another range. The chart itself keeps showing the picked range, so button and curve disagree, and tapping the highlighted default does nothing. Please make the reader's choice survive such a refresh: the picked range stays highlighted and every other button works. If the refreshed list no longer offers that range, highlight none, so that any button can be tapped. Until a range is picked, the default stays highlighted as today.

The time range buttons are thrown away and rebuilt each time `refreshView` runs. While rebuilding, the loop asks only one question of each entry: is `isDefault` set? If so, that button gets the orange oval and its id goes into `mCurIndex`. Nothing in that loop knows whether the reader has since picked something else, so a rebuild always returns the highlight to what the data calls the default.

That would be harmless if a rebuild also fetched the default range again, but it does not. The comment on `isFrst` says it outright: later `setData` calls only refresh the labels and buttons. The presenter therefore keeps the time unit that the last click gave it, and the curve keeps showing that range while the highlight has moved elsewhere. The root cause is that the choice lives only in `mCurIndex`, a view id that the rebuild overwrites.

Take three entries with the values "1", "3" and "12", the last one being the default. The reader taps the first, so the time unit becomes 1 and `mCurIndex` becomes the base id plus 0. Now the same data arrives again. Under the present lines the loop highlights the third button and sets `mCurIndex` to the base id plus 2. The chart still shows range 1, and tapping the third button runs into the early return, because its id is already the stored one. The reader has to go through one of the other buttons to get back to the default.

A second case is quieter. Suppose none of the entries is marked default and the reader taps the first one. On the next delivery the present loop never enters the `isDefault` branch, so no button is highlighted, yet `mCurIndex` still holds the base id plus 0. The first button looks unselected and ignores a tap. Here the display and the stored id contradict each other, without any default being involved.

The remedy is to remember the choice itself and derive the highlight from it. I add a field, `mSelectedValue`, holding the `switchValue` of the entry the reader tapped, with null meaning that nothing has been tapped yet. A small helper, `isHighlighted`, answers for a given index: with no choice it returns `isDefault`, otherwise it compares the entry's value with the remembered one. The loop asks the helper instead of reading the flag directly.

I remember the value and not the index because the list comes with the data and may change between deliveries. If a shorter range were put in front, index 0 would suddenly mean something else, while the value still names the range the presenter was given. Comparing strings also means the rebuild parses nothing, so a value that is not a number cannot make the rebuild fail. Another way would be to start a load of the default on each refresh, which would make highlight and curve agree, but it would discard the reader's choice and cost a request each time, which is the opposite of what is wanted.

Before the loop, `mCurIndex` is set to `View.NO_ID`. This matters when no entry ends up highlighted, because otherwise the id from the previous set of buttons would linger and silence one of the new ones. With the reset, the rule is simple: the id that blocks a repeated tap always belongs to a button that is highlighted. `View.NO_ID` can never equal the id of one of these buttons, since each of them gets the base id plus its index.

Running the first example through the new lines: the tap stores "1" in `mSelectedValue`, and the second delivery highlights the first button again, with `mCurIndex` back at the base id plus 0. A tap on the third button now passes the early return and sets the time unit to 12. In the second example the first button is highlighted again after the refresh, so ignoring a repeated tap on it is right and matches what the reader sees.

If the refreshed list holds only "3" and "12" after the reader chose "1", the helper answers false for both entries. No button is highlighted and both respond to a tap. I prefer that to falling back to the default highlight, because the curve still shows the old range and a highlighted default would again be both wrong and dead. The remembered value is kept, so if "1" returns in a later delivery it is highlighted once more. Should two entries share one value, both are highlighted and `mCurIndex` keeps the last, just as already happens with several defaults.

In `onClick` the choice has to be recorded for every button. The present switch spells out the first three ids separately and lets the default case work out the index by subtraction, though all four branches do the same thing. Recording the value in each of them would mean four copies of another statement. Since the subtraction gives 0, 1 and 2 for those three ids as well, a single path covers them all with the same result. I parse the number before storing the value, so a value that cannot be parsed throws as it does today and leaves the earlier choice alone.

Apart from the highlight after a refresh, little changes for anyone using the view. Until a button is tapped the helper gives back `isDefault`, so the first set of buttons looks the same. The view is registered by its class together with `SunPrivateQViewData`, and neither that pairing nor the signature of any public method is affected. The choice lives only as long as the view instance; carrying it over to a newly created view is a separate matter that I leave alone. The comments on `mCurIndex`, on `isFrst` and at the top of the class need a sentence each so that they describe the new rule.

A test should deliver data with three entries, tap one that is not the default, deliver the data again and check that the tapped button is still highlighted and that tapping the default sets its time unit. A second should drop the chosen entry from the new list and check that nothing is highlighted and every button responds. A third should deliver twice without any tap and find the default highlighted both times, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a chart of a product's values against a second series (csiY), with switchable time ranges.
  * setData takes a SunPrivateQViewData and passes the product id and type to a PointPresenter. Only
  * on the first accepted item does it pick an initial time unit and start a load. refreshView then
- * fills the labels and rebuilds one button per switchList entry. A button click sets the
- * presenter's time unit, moves the highlight and reloads. The presenter reports back through
+ * fills the labels and rebuilds one button per switchList entry, highlighting the range the reader
+ * picked or, before any pick, the default one. A button click sets the presenter's time unit,
+ * remembers the picked range, moves the highlight and reloads. The presenter reports back through
  * mPageView, whose showPoints feeds the chart and shows the newest point. Touches on the chart
  * come back through Touch.
  */
@@ -69,10 +70,18 @@
     /**
      * Holds the view id of the highlighted time button, which is the base id
      * R.id.sun_private_auto_create_textview plus the button's index. onClick compares it with the
-     * clicked view's id.
+     * clicked view's id. It is View.NO_ID after a refresh that highlights no button, so that every
+     * button reacts to a click.
      */
     private int mCurIndex;
 
+    /**
+     * The switchValue of the range the reader picked, or null while nothing has been picked. It
+     * outlives the buttons, which refreshView rebuilds. The value is kept instead of the index
+     * because a later switchList may hold other entries or another order.
+     */
+    private String mSelectedValue;
+
     private SunPrivateQViewData mData;
 
     private PointPresenter mPointController;
@@ -81,7 +90,8 @@
 
     /**
      * True until the first accepted setData. It guards the one-time initial load, so later setData
-     * calls only refresh the labels and buttons.
+     * calls only refresh the labels and buttons. The presenter keeps its time unit through those
+     * calls, which is why the picked range has to stay highlighted as well.
      */
     private boolean isFrst = true;
 
@@ -145,6 +155,18 @@
         }
     }
 
+    /**
+     * Tells whether the button of the given switchList entry is to be highlighted. Before the
+     * reader picks a range this is the default entry, afterwards the entry with the picked value.
+     * If the list no longer holds that value, no entry qualifies.
+     */
+    private boolean isHighlighted(int index){
+        if (mSelectedValue == null){
+            return mData.switchList.get(index).isDefault;
+        }
+        return mSelectedValue.equals(mData.switchList.get(index).switchValue);
+    }
+
     public void refreshView(){
         if (mData != null){
             LogHelper.logInfo(TAG, "density=" + ScreenUtils.getDensity(getContext()));
@@ -160,14 +182,17 @@
 
             // Drops the buttons of an earlier call before building new ones.
             llTime.removeAllViews();
+            // Forgets the id of an earlier button, which would otherwise block clicks on a new
+            // button that is not highlighted.
+            mCurIndex = View.NO_ID;
             // The null check sits in the loop condition, so a null switchList builds no buttons.
             for (int i = 0; mData.switchList != null && i < mData.switchList.size(); i++){
                 TextView textView = new TextView(getContext());
                 textView.setText("   " + mData.switchList.get(i).switchName + "   ");
-                if (mData.switchList.get(i).isDefault){
-                    // The default entry's id is stored in the same base-plus-index form that setId
-                    // uses below, so clicking it again returns early in onClick. If several
-                    // entries are default, each one is highlighted but mCurIndex keeps the last.
+                if (isHighlighted(i)){
+                    // The highlighted entry's id is stored in the same base-plus-index form that
+                    // setId uses below, so clicking it again returns early in onClick. If several
+                    // entries qualify, each one is highlighted but mCurIndex keeps the last.
                     mCurIndex = i + R.id.sun_private_auto_create_textview;
                     textView.setTextColor(ContextCompat.getColor(getContext() , R.color.sun_private_text_name_c8a775));
                     textView.setBackgroundResource(R.drawable.orange_empty_oval);
@@ -215,31 +240,14 @@
             LogHelper.logInfo(TAG,"直接return掉了");
             return;
         }
-        switch (v.getId()){
-            // The first three buttons have the ids base, base+1 and base+2 given in refreshView.
-            // Later buttons fall to the default case.
-            case R.id.sun_private_auto_create_textview:
-                if (!StringUtils.isEmpty(mData.switchList)){
-                    mPointController.setTimeUnit(Integer.parseInt(mData.switchList.get(0).switchValue));
-                }
-                break;
-            case R.id.sun_private_auto_create_textview + 1:
-                if (!StringUtils.isEmpty(mData.switchList)){
-                    mPointController.setTimeUnit(Integer.parseInt(mData.switchList.get(1).switchValue));
-                }
-                break;
-            case R.id.sun_private_auto_create_textview + 2:
-                if (!StringUtils.isEmpty(mData.switchList)){
-                    mPointController.setTimeUnit(Integer.parseInt(mData.switchList.get(2).switchValue));
-                }
-                break;
+        if (!StringUtils.isEmpty(mData.switchList)){
             // Maps the id back to an index by subtracting the base id; for example, base+4 selects
             // switchList.get(4).
-            default:
-                if (!StringUtils.isEmpty(mData.switchList)){
-                    mPointController.setTimeUnit(Integer.parseInt(mData.switchList.get(v.getId() - R.id.sun_private_auto_create_textview).switchValue));
-                }
-                break;
+            int index = v.getId() - R.id.sun_private_auto_create_textview;
+            String switchValue = mData.switchList.get(index).switchValue;
+            mPointController.setTimeUnit(Integer.parseInt(switchValue));
+            // Stored only after parsing, so a non-numeric value leaves the earlier pick in place.
+            mSelectedValue = switchValue;
         }
 
         // Every button gets the plain style before the clicked one is highlighted.
